When a feed page load goes wrong, the log does not help much. A load request that arrives while another load is running disappears without a trace. A logged failure does not say which page was requested, whether it was a refresh or an append, how long it took, or whether the shown items survived. Make skipped, started and failed loads traceable in the log, leaving loading behaviour as it is.

loadPage has two outcomes that are hard to diagnose. If loadDisposable is still live, the function returns from inside the apply block and writes nothing, so a dropped request looks the same as one that was never made. If the fetch fails, the error handler logs the throwable with a fixed text that carries nothing about the request. The handler then either keeps the current list or stores an error, and the log does not tell which of the two happened.

The requested number is not obvious from the page field, because loadingPage is page when isFirstPage is set and page + 1 otherwise. I therefore want one description, built from cancelLast and loadingPage, that every new line shares. To use it for the skipped case as well, I compute loadingPage before the busy check. That is safe because the expression only reads isFirstPage and page, and the check changes neither of them. The started line also gives the number of items shown at that moment, since an empty list is what sets isFirstPage.

I considered appending the request to the existing error text. I prefer to leave that call alone, because a reporter may group errors by message, and a page number would split one fault into many groups; whether it does so still has to be checked. A separate info line directly after the error keeps the context next to the stack trace. It also carries the elapsed time, which helps to tell a timeout from an immediate refusal. I take the time from System.nanoTime, so a change of the wall clock cannot distort it. The duration runs until the error handler executes, so it includes any wait for the main thread.

Take page at 2 and an append that arrives during a running load. Today it returns silently; afterwards it still returns, but the log says "loadPage skipped, a load is still running: append of page 3". If the same append does start and fails after 350 ms with 24 items shown, today the failure itself logs only the throwable and its fixed text. Afterwards "loadPage failed after 350 ms: append of page 3, keeping 24 items" follows. For a refresh with page at 0 and no stored result, the description is "refresh of page 0" and the outcome reads "no items to keep, an error is stored".

The outcome has to agree with the condition that follows it. A missing result, a null value and an empty list all count as 0 items, which matches the null and isNullOrEmpty checks. The lines contain only counts, page numbers and durations, never feed content. A list that asks for more on every scroll step could produce many skipped lines, but each one is a request that really was dropped. PendingTabSelect holds a MessagePager, and the signature of loadPage stays as it is. A test should pin down that a skipped call logs once and does not fetch, and that the failure line names the requested page and the right outcome for both an empty and a filled list.

@@ -149,10 +149,22 @@
             // appended pages the next request is page 3.
             isFirstPage = (cm == null || cv.isNullOrEmpty())
         }
+        val loadingPage = if (isFirstPage) page else page + 1
+        // Names this load in the log lines below. The page field alone cannot do that, because the
+        // requested page is either page or page + 1.
+        val mode = if (cancelLast) "refresh" else "append"
+        val request = "$mode of page $loadingPage"
         loadDisposable?.apply {
-            if (!isDisposed) return
-        }
-        val loadingPage = if (isFirstPage) page else page + 1
+            if (!isDisposed) {
+                // The request is dropped here, and the caller gets no other sign of it.
+                ErrorReporter.logger().info("loadPage skipped, a load is still running: $request")
+                return
+            }
+        }
+        val shownItems = this.messages.get()?.value?.size ?: 0
+        ErrorReporter.logger().info("loadPage started: $request, $shownItems items shown")
+        // nanoTime is monotonic, so a clock change during the load does not distort the duration.
+        val startedAt = System.nanoTime()
         // Asks for 10 elements per page.
         val disposable = this.api.fetchPage(loadingPage, 10)
                 .doOnSubscribe(HeaderBinder)
@@ -214,6 +226,16 @@
                     ErrorReporter.logger().error(error, TextCodec.decode(byteArrayOf(), 79))
                     val target = this.messages
                     var current = target.get()
+                    // Logged apart from the error above, so that the error text stays the same for
+                    // every load.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val keptItems = current?.value?.size ?: 0
+                    val outcome = if (keptItems > 0) {
+                        "keeping $keptItems items"
+                    } else {
+                        "no items to keep, an error is stored"
+                    }
+                    ErrorReporter.logger().info("loadPage failed after $elapsedMs ms: $request, $outcome")
                     // An error replaces the stored result only when no items are shown; otherwise
                     // the current list is stored again and stays visible.
                     if (current == null || current.value.isNullOrEmpty()) {
